While a user drags the episode seek bar, the time label shows only the position under the thumb. Nothing says how far that is from where the drag began, so skipping about a minute ahead, or finding the way back after an accidental touch, means remembering the old time. During a drag, the label should also show in parentheses how far forward or back the position has moved, for example "12:30 (+1:15)". A distance that would read as zero should not be shown. Once the thumb is released, the label should return to the plain time. Seeking and the saved position should stay as they are.

Today the label gets exactly one piece of information: `TimeFormatter.format(progress)`, passed to `episode.setCurrentTime`. That is the target of the drag and nothing else. Both tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty, so the listener never learns where a drag began and could not tell the user even if it wanted to. Because `seekTo(progress)` sits just above the label update, the player can already have moved by the time the user wonders where they came from. The old position is then gone from the screen.

The starting point has to be read in `onStartTrackingTouch`. `SeekBar` calls it before it applies the position of the first touch, so `seekBar.getProgress()` still returns the place the thumb held before the finger landed. Taking the first value that arrives in `onProgressChanged` instead would be wrong: a tap far along the bar makes that first value the destination, and the distance would come out as zero. I keep the start in a field together with a `dragging` flag. A flag is clearer than a reserved progress value, since zero is a perfectly good place to start a drag.

I considered holding the seek back until release, so that the player itself would stay at the old position during the drag. That changes how scrubbing sounds and feels. It could also make the thumb jump if the screen refreshes the bar from the player during playback, which it probably does. Showing the distance answers the need without touching when the seek or the save happens, so both keep receiving the same `progress` at the same moments.

The new text is built in a small private method, `describePosition`. Outside a drag it returns the plain formatted time, which matters because a `SeekBar` can also be moved by keys without any tracking callbacks. During a drag it formats the absolute distance and puts the sign in front itself. I do that because I don't know how `TimeFormatter` treats negative numbers, and there is no reason to rely on it.

Take a drag that starts at 675000 and reaches 750000, assuming the progress is in milliseconds and the formatter gives minutes and seconds. The present lines show 12:30. The new ones show 12:30 (+1:15), and pulling back to 660000 shows 11:00 (-0:15) where today it is just 11:00. On release at 660000 the label reads 11:00 again.

Very small movements need care, because a shift of 200 would probably be rendered as a zero distance and only add noise. Rather than hard-code a threshold in a unit I am only inferring, I compare the formatted distance with `TimeFormatter.format(0)` and drop it when the two match. That rule follows whatever precision the formatter has, and it covers a return to the exact start as well.

The label must not keep the parentheses after the drag, so `onStopTrackingTouch` writes the plain time for the thumb's current position. It does so only if this drag actually changed the label, which `labelChanged` records. A touch that moves nothing therefore leaves the text alone, as it does now. I don't make the restoration depend on anything else, so a label that gained a distance loses it on release in every case. `SeekBar` reports a cancelled drag through the same callback, so that path is covered too.

A test should pin down a forward and a backward drag, a movement too small to show, a change made without tracking, and the plain label after release, along with unchanged arguments to `seekTo` and `putInt`. Two things still have to be checked on the screen itself: that the label has room for the longer text, and whether a periodic update briefly replaces it with the plain time during playback. The latter would be harmless, since the next movement of the thumb brings the distance back. The episode screen constructs the listener with only itself as argument, and that stays valid.

@@ -9,6 +9,15 @@
 final class EpisodeSeekBarListener13 implements SeekBar.OnSeekBarChangeListener {
 
     final Podcast3914_Episode episode;
+
+    /** Whether the user is dragging the thumb right now. */
+    private boolean dragging;
+
+    /** Position of the thumb before the current drag moved it. */
+    private int dragStartProgress;
+
+    /** Whether the current drag has written to the time label. */
+    private boolean labelChanged;
 
     /**
      * @param episode owning episode screen
@@ -47,8 +56,8 @@
                 episode.audioService.seekTo(progress);
             }
 
-            final String time = TimeFormatter.format(progress);
-            episode.setCurrentTime(time);
+            episode.setCurrentTime(describePosition(progress));
+            labelChanged = dragging;
 
             // The position is saved under the current file name even when the service is playing
             // another track.
@@ -65,7 +74,10 @@
      */
     @Override
     public final void onStartTrackingTouch(final SeekBar seekBar) {
-        // Not implemented
+        // Called before the first touch moves the thumb, so this is still the old position.
+        dragStartProgress = seekBar.getProgress();
+        dragging = true;
+        labelChanged = false;
     }
 
     /**
@@ -75,6 +87,33 @@
      */
     @Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
-        // Not implemented
+        dragging = false;
+
+        // The distance is only of interest during the drag, so go back to the plain time.
+        if (labelChanged) {
+            labelChanged = false;
+            episode.setCurrentTime(describePosition(seekBar.getProgress()));
+        }
+    }
+
+    /**
+     * Text for the time label. During a drag it includes the distance from the drag's start.
+     *
+     * @param progress position to describe
+     * @return formatted time, followed by the signed distance if there is one to show
+     */
+    private String describePosition(final int progress) {
+        final String time = TimeFormatter.format(progress);
+        if (!dragging) {
+            return time;
+        }
+
+        final int offset = progress - dragStartProgress;
+        final String distance = TimeFormatter.format(Math.abs(offset));
+        // A distance too small for the formatter would only read as zero.
+        if (distance.equals(TimeFormatter.format(0))) {
+            return time;
+        }
+        return time + " (" + (offset > 0 ? "+" : "-") + distance + ")";
     }
 }
